A cached response for a request can only be reached by calling enqueue. That call always picks a cache policy, may add conditional headers, rewrites cacheMode 0 to 2 and starts the network request. A screen that only wants to show stored data first, or to check whether a usable copy exists, has no way to ask.

Add a public way to read the cached entry that enqueue would hand to its policy. It should produce the same key, run the same expiry and completeness checks, and return null in the same cases. It must not start a call or change the request. enqueue must behave exactly as it does today.

Today enqueue does all the cache work inline, after the policy has been chosen. It builds a cache key from baseUrl and the query parameters when none is set. It rewrites cacheMode 0 to 2 and, unless the mode is 2, queries the cache table for the key. In mode 1 it adds If-None-Match and If-Modified-Since from the stored response. It then marks the entry expired and drops it when it is expired or lacks data or response headers. Every step reads or writes through `requestCall` and `wrapper`, so none of it can run on its own. The only way to find out what the cache holds for a request is to enqueue it, and that also starts a network call.

I want one public method that returns the entry enqueue would pass to `requestAsync`, or null, with no policy and no network call. The cleanest way is to make enqueue itself use the pieces the new method needs, so the two cannot drift apart. I do not want a copy of the lookup.

There are three pieces. The first is key resolution. It returns the stored `cacheKey`, or baseUrl with `appendQuery` applied, and throws the same NullPointerException with "cacheKey == null" when that yields null. It does not store anything. enqueue assigns the result to `wrapper.cacheKey`, which keeps today's behaviour: a key set beforehand is returned and written back unchanged, and a missing one is filled in. The new public method only uses the value. If it stored the key, a caller who reads the cache, then adds query parameters, then enqueues would get a stale key.

The second piece is the lookup, `readCacheEntry(key, mode, conditionalHeaders)`. It takes over the code that sits inside the `if (mode != 2)` block, and I split enqueue just before that block. The new method opens with `CacheEntry cacheEntry = null;` and the same `if (mode != 2)` line, so the block's contents keep their three-tab indentation. The inner `CacheEntry cacheEntry;` declaration goes away because the variable now lives at method level. The `if (key != null)` branch and its `else` assign it in both paths, as before.

Inside the lookup the references to the policy and wrapper become references to `this` and the local entry. `wrapper.addHeader` becomes `addHeader`. `wrapper.cacheTime` becomes `this.cacheTime`, because the local is still called `cacheTime`. `requestCall.cacheEntry` becomes `cacheEntry` or `cached`. The method ends by returning the entry, even when it is expired or incomplete.

The third piece is the usability test, as a private static `isUsableCacheEntry`. It keeps the original three-condition comment and returns false for null, an expired entry, missing `data` or missing `responseHeaders`.

enqueue keeps its order. It computes `int mode = wrapper.cacheMode` after the 0-to-2 rewrite, and only when mode is not 2 assigns `requestCall.cacheEntry = wrapper.readCacheEntry(wrapper.cacheKey, mode, true)`. I keep that guard even though the lookup returns null for mode 2 anyway. In the present code mode 2 never touches `requestCall.cacheEntry`, and whatever the policy constructor put there, probably null, is then vetted. An unconditional assignment would overwrite that value. After the assignment, a non-null entry that fails `isUsableCacheEntry` is set to null, and `requestAsync(requestCall.cacheEntry, callback)` runs as before. Calling the private methods through the raw `wrapper` reference is legal inside the class, and `wrapper` is probably the same object as `this` anyway.

The conditional headers are the one side effect the public method must not have. The `conditionalHeaders` flag guards the mode 1 branch, `if (conditionalHeaders && cacheEntry != null && mode == 1)`. enqueue passes true. The headers still go on even when the entry later turns out expired, exactly as now, because the header step comes before the expiry step. The new method passes false, so it never adds If-None-Match or If-Modified-Since to a request that may be sent later.

The public method is `readUsableCache()`. It resolves the key, maps cacheMode 0 to 2 in a local without writing the field back, calls the lookup with `conditionalHeaders` false, and returns the entry only if `isUsableCacheEntry` accepts it. I chose plain `CacheEntry` as the return type over anything generic. `requestAsync` already receives a `CacheEntry`, and the raw policy types here give nothing better to return. Marking `expired` on the returned entry is harmless, because each lookup builds fresh objects from the cursor, probably through `parseCursor`.

Here is a worked example with mode 3, `cacheTime` 500 and a stored row whose `localExpire` is 1000. At now 1600 the sum 1500 is below now. enqueue marks the entry expired and hands null to the policy, and `readUsableCache` returns null. At now 1200 the entry is fresh and has data and headers. Both give the entry, and neither adds headers, since the mode is not 1.

A second example uses mode 1 with a stored ETag and `localExpire` 900, at now 1000. enqueue adds If-None-Match, then drops the entry as expired and passes null. `readUsableCache` also returns null but leaves the request's headers as they were. With mode 0, enqueue picks `DefaultCachePolicy` and skips the read after the rewrite. `readUsableCache` returns null and `cacheMode` stays 0, so a later enqueue still picks the same policy.

Some edge cases need documenting. The new method picks no policy, so a `cacheMode` that enqueue would reject through `checkNotNull` is not rejected here. The method simply reads the cache with that mode. The lookup still takes the DAO lock and runs a transaction on the calling thread, as enqueue already does. A null `appendQuery` result throws the same exception from both paths. Because the key resolves before the mode check, that happens even in mode 2, matching the present order.

Besides the method itself, the class header and the `cacheKey` field comment need a sentence each. One says that `readUsableCache` runs the same lookup and vetting without a policy or network call. The other says that it derives the key without storing it, so "stays null until enqueue fills it" remains true. The comments inside the moved lookup that mention mode 1 and the entry passed on need rewording so they describe the flag and the new split.

Nothing a caller sees through enqueue changes. The same headers go on in the same cases, the same key is stored, the same mode rewrite happens and the same entry reaches `requestAsync`. `execute` is untouched, and the classes that call `addHeader`, `enqueue` or `execute` compile as before.

A test should check that the new method returns what enqueue passes to `requestAsync` in a fresh, an expired and an incomplete case for modes 1 and 3. It should check that after the call the header map, `cacheKey` and `cacheMode` are unchanged. It should check that modes 0 and 2 return null without a database read, and that enqueue in mode 1 still adds the conditional headers for an expired entry.

@@ -2,7 +2,8 @@
  * Base for HTTP requests. The constructor stamps authorization and device headers and copies retry
  * and cache defaults from the shared CallCanceller. enqueue signs requests to whitelisted hosts,
  * picks a cache policy, looks up and vets a cached entry, then hands off to the policy's
- * requestAsync. execute turns the subclass's body and request builders into an OkHttp Call.
+ * requestAsync. readUsableCache runs the same lookup and vetting without a policy or a network
+ * call. execute turns the subclass's body and request builders into an OkHttp Call.
  * Subclasses supply method, buildBody and buildRequest. execute reads the callback that enqueue
  * stores, so calling it before enqueue wraps the body with a null progress callback.
  */
@@ -87,7 +88,7 @@
 	public int cacheMode;
 	/**
 	 * Stays null until enqueue fills it with baseUrl plus the query parameters; a key set
-	 * beforehand is kept as it is.
+	 * beforehand is kept as it is. readUsableCache derives the same key but does not store it.
 	 */
 	public String cacheKey;
 	public final int retryCount;
@@ -296,18 +297,8 @@
 		Preconditions.checkNotNull(requestCall, "policy == null");
 		wrapper = requestCall.request;
 		// The cache key is baseUrl with the query parameters appended by appendQuery; a null
-		// result aborts with NullPointerException.
-		if (wrapper.cacheKey == null)
-		{
-			LinkedHashMap<String, List<String>> paramsMap = wrapper.params.queryParams;
-			String requestUrl = WhiteHostManager.appendQuery(wrapper.baseUrl, paramsMap);
-			
-			if (requestUrl == null)
-			{
-				throw new NullPointerException("cacheKey == null");
-			}
-			wrapper.cacheKey = requestUrl;
-		}
+		// result aborts with NullPointerException. A key set beforehand is kept.
+		wrapper.cacheKey = wrapper.resolveCacheKey();
 
 		// Mode 0 is rewritten to 2 after the policy has already been chosen from the original
 		// value. In mode 2 nothing is read from the cache database.
@@ -315,13 +306,66 @@
 			wrapper.cacheMode = 2;
 		int mode = wrapper.cacheMode;
 		if (mode != 2)
+			requestCall.cacheEntry = wrapper.readCacheEntry(wrapper.cacheKey, mode, true);
+		// An entry that cannot be served is dropped here, so the entry passed on is null whenever
+		// no usable cache entry survived the checks.
+		if (requestCall.cacheEntry != null && !isUsableCacheEntry(requestCall.cacheEntry))
+		{
+			requestCall.cacheEntry = null;
+		}
+
+		requestCall.requestAsync(requestCall.cacheEntry, callback);
+	}
+
+	/**
+	 * Returns the cached entry enqueue would hand to its policy, without choosing a policy or
+	 * starting a network call. The key is derived as enqueue derives it but not stored, mode 0 is
+	 * read as 2 without changing cacheMode, and no conditional headers are added. Returns null in
+	 * mode 2, when nothing is stored, or when the entry is expired or lacks data or response
+	 * headers. No policy is chosen, so a cacheMode that enqueue would reject is not checked here.
+	 * The database lookup runs on the calling thread.
+	 */
+	public final CacheEntry readUsableCache()
+	{
+		String key = resolveCacheKey();
+		int mode = cacheMode == 0 ? 2 : cacheMode;
+		CacheEntry entry = readCacheEntry(key, mode, false);
+		return isUsableCacheEntry(entry) ? entry : null;
+	}
+
+	/**
+	 * Returns the stored cacheKey, or baseUrl with the query parameters appended by appendQuery
+	 * when none is set yet. A null result aborts with NullPointerException. Nothing is stored.
+	 */
+	private String resolveCacheKey()
+	{
+		if (cacheKey != null)
+			return cacheKey;
+		LinkedHashMap<String, List<String>> paramsMap = params.queryParams;
+		String requestUrl = WhiteHostManager.appendQuery(baseUrl, paramsMap);
+
+		if (requestUrl == null)
+		{
+			throw new NullPointerException("cacheKey == null");
+		}
+		return requestUrl;
+	}
+
+	/**
+	 * Looks up the first cache row stored under key and marks it expired when it has run out. In
+	 * mode 2 nothing is read and null is returned. With conditionalHeaders set, mode 1 also adds
+	 * the cached ETag and Last-Modified to this request as conditional headers. The entry is
+	 * returned even when expired or incomplete; callers decide whether it can be served.
+	 */
+	private CacheEntry readCacheEntry(String key, int mode, boolean conditionalHeaders)
+	{
+		CacheEntry cacheEntry = null;
+		if (mode != 2)
 		{
 			// The DAO lock is held across the whole transaction, so lookups on the shared database
 			// run one at a time. Every row with this key is parsed, but only the first is used.
 			CacheEntryDao dao = CacheEntryDao.Holder.instance;
-			String key = wrapper.cacheKey;
 			dao.getClass();
-			CacheEntry cacheEntry;
 			if (key != null)
 			{
 				String[] selectionArgs = {key};
@@ -365,17 +409,17 @@
 			{
 				cacheEntry = null;
 			}
-			requestCall.cacheEntry = cacheEntry;
-			// Only mode 1 turns the cached response's ETag and Last-Modified into conditional
-			// headers, letting the server report that the cached copy is still current.
-			if (cacheEntry != null && mode == 1)
+			// Only mode 1, and only when the caller asks for it, turns the cached response's ETag
+			// and Last-Modified into conditional headers, letting the server report that the
+			// cached copy is still current.
+			if (conditionalHeaders && cacheEntry != null && mode == 1)
 			{
 				HttpHeaders responseHeaders = cacheEntry.responseHeaders;
 				if (responseHeaders != null)
 				{
 					String eTag = responseHeaders.headersMap.get("ETag");
 					if (eTag != null)
-						wrapper.addHeader("If-None-Match", eTag);
+						addHeader("If-None-Match", eTag);
 					String lastModified = responseHeaders.headersMap.get("Last-Modified");
 					long lastModifiedDate = 0;
 					try
@@ -395,11 +439,11 @@
 						SimpleDateFormat webGmtDateFormat = new SimpleDateFormat("EEE, dd MMM y HH:mm:ss 'GMT'", Locale.US);
 						webGmtDateFormat.setTimeZone(HttpHeaders.gmtZone);
 						String formatDate = webGmtDateFormat.format(date);
-						wrapper.addHeader("If-Modified-Since", formatDate);
+						addHeader("If-Modified-Since", formatDate);
 					}
 				}
 			}
-			CacheEntry cached = requestCall.cacheEntry;
+			CacheEntry cached = cacheEntry;
 			if (cached != null)
 			{
 				long now = System.currentTimeMillis();
@@ -413,29 +457,25 @@
 				}
 				else
 				{
-					long cacheTime = wrapper.cacheTime;
+					long cacheTime = this.cacheTime;
 					isExpire = cacheTime != -1L && cached.localExpire + cacheTime < now;
 				}
 				if (isExpire)
-					requestCall.cacheEntry.expired = true;
-			}
-		}
-		if (requestCall.cacheEntry != null)
-		{
-			/*
-			 缓存只有同时满足以下条件才可使用
-			 1.未过期
-			 2.缓存数据存在
-			 3.缓存响应头存在
-			 */
-			if (requestCall.cacheEntry.expired || requestCall.cacheEntry.data == null || requestCall.cacheEntry.responseHeaders == null)
-			{
-				requestCall.cacheEntry = null;
-			}
-		}
-		
-		// The entry passed on is null whenever no usable cache entry survived the checks above.
-		requestCall.requestAsync(requestCall.cacheEntry, callback);
+					cached.expired = true;
+			}
+		}
+		return cacheEntry;
+	}
+
+	private static boolean isUsableCacheEntry(CacheEntry entry)
+	{
+		/*
+		 缓存只有同时满足以下条件才可使用
+		 1.未过期
+		 2.缓存数据存在
+		 3.缓存响应头存在
+		 */
+		return entry != null && !entry.expired && entry.data != null && entry.responseHeaders != null;
 	}
 
 	/**
